The consumption-details builder repeats the same show-or-hide logic for four optional sections: shared deduction, paid service, actual payment and minimum charge. Each one writes its own VISIBLE branch and GONE branch, so the same condition is expressed in two places. I want this logic collapsed so each section states its condition once and fills its content only when it shows. What the page displays must not change.

Four sections in `fillConsume` and `fillMinimumCharge` switch between `View.VISIBLE` and `View.GONE`. Three of them use an if/else. The true branch sets VISIBLE and writes text or an adapter. The false branch only sets GONE. The paid-service card already uses a one-line ternary. So the same idea appears in two styles, and the three if/else blocks each name `setVisibility` twice for a single boolean decision. When a section is added or a condition changes, someone has to keep both branches in step by hand.

My plan is a small private static helper. It takes the view and the boolean, sets VISIBLE or GONE, and returns the boolean. Each section then becomes one `if (showIf(view, condition))` that fills the content inside. The paid-service card just calls the helper and ignores the result.

I considered the obvious alternative: hoist each condition into a local and use the ternary everywhere. It removes the else blocks, but every section still needs a separate `if` that repeats the local. Returning the flag keeps the condition in a single spot per section.

I also looked at the two list adapters near the top, which repeat a create, `setData`-if-non-null, `setAdapter` pattern. I am leaving them alone. They are different adapter types, and I have no shared supertype for `setData` to rely on.

The helper takes a plain `View`. The objects returned by `getShareCarInfoLayout`, `getCardPayService`, `getTvActualPayment` and `getMinimumConsumptionLayout` are probably all View subclasses, since they are already passed `View.VISIBLE` and `View.GONE` through `setVisibility`.

Behaviour should be identical, with one small difference. In the minimum-charge row, the layout now becomes visible before the amount text is written, rather than after. Both happen synchronously on the same pass, so nothing on screen differs.

All conditions stay exactly as they are:
- the shared list must be non-null and non-empty;
- the service list must be non-null and non-empty;
- the actual payment must be strictly greater than zero;
- the minimum charge must be strictly greater than zero.

The GONE path still leaves the previous text, adapter and click listener untouched, just as today. The existing comments about the "-￥" prefix and the two-decimal payment move above the `if` so they stay attached to the code they describe.

Two examples show the payment line is unchanged:
- An actual payment of 0 today takes the else branch and sets the line GONE without touching its text. With the helper, `showIf` gets `false`, sets GONE, and the `if` body is skipped, so again no text is written.
- An actual payment of 35.5 today sets VISIBLE and then "实付款￥35.50". With the helper, the view is set VISIBLE, `true` comes back, and the same text is written.

For the shared deduction:
- An empty list hides the layout in both versions.
- A one-item list with deduct cost "12.5" shows the layout, writes "-￥12.5" and attaches a new `ShareCarCostAdapter`, in that order, in both versions.

A test should pin down each section at its boundary:
- a minimum charge of 0 versus 0.01;
- a null versus an empty versus a one-element service list;
- an actual payment of 0 versus a small positive value.

For each case it should check the visibility, and that the text is written only in the visible case.

@@ -63,28 +63,23 @@
         fillMinimumCharge(data.getMinimumCharge());
 
         // 共享抵扣
-        if (data.getSharedDeductDetailList() != null && !data.getSharedDeductDetailList().isEmpty()) {
-            // Shown only for a non-empty list; the deduction gets a leading minus, e.g. "12.5"
-            // reads "-￥12.5".
-            viewHolder.getShareCarInfoLayout().setVisibility(View.VISIBLE);
+        // Shown only for a non-empty list; the deduction gets a leading minus, e.g. "12.5"
+        // reads "-￥12.5".
+        if (showIf(viewHolder.getShareCarInfoLayout(),
+                data.getSharedDeductDetailList() != null && !data.getSharedDeductDetailList().isEmpty())) {
             viewHolder.getTvShareCarMoney().setText("-￥" + textOf(data.getSharedDeductCost()));
             viewHolder.getShareCarList().setAdapter(new ShareCarCostAdapter(context, data.getSharedDeductDetailList()));
-        } else {
-            viewHolder.getShareCarInfoLayout().setVisibility(View.GONE);
         }
 
         // 代驾服务
-        viewHolder.getCardPayService().setVisibility(
-                data.getServiceCostList() != null && !data.getServiceCostList().isEmpty() ? View.VISIBLE : View.GONE);
+        showIf(viewHolder.getCardPayService(),
+                data.getServiceCostList() != null && !data.getServiceCostList().isEmpty());
 
         // 实付款
-        if (data.getActualPayment() > 0) {
-            // Shown only for a positive amount, so zero hides the line; e.g. 35.5 is written as
-            // 35.50 after the label.
-            viewHolder.getTvActualPayment().setVisibility(View.VISIBLE);
+        // Shown only for a positive amount, so zero hides the line; e.g. 35.5 is written as
+        // 35.50 after the label.
+        if (showIf(viewHolder.getTvActualPayment(), data.getActualPayment() > 0)) {
             viewHolder.getTvActualPayment().setText("实付款￥" + format(data.getActualPayment()));
-        } else {
-            viewHolder.getTvActualPayment().setVisibility(View.GONE);
         }
     }
 
@@ -94,9 +89,8 @@
     private void fillMinimumCharge(double minimumCharge) {
         // Zero or negative hides the row; the click listener is attached only when the row shows,
         // and each fill replaces it.
-        if (minimumCharge > 0) {
+        if (showIf(viewHolder.getMinimumConsumptionLayout(), minimumCharge > 0)) {
             viewHolder.getTvMinimumConsumption().setText("最低消费￥" + format(minimumCharge));
-            viewHolder.getMinimumConsumptionLayout().setVisibility(View.VISIBLE);
             viewHolder.getMinimumConsumptionLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -106,9 +100,16 @@
                             .confirmText("知道了").show(fragmentManager, "");
                 }
             });
-        } else {
-            viewHolder.getMinimumConsumptionLayout().setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the view VISIBLE when visible is true and GONE otherwise, and returns visible so the
+     * caller can fill the view only when it shows.
+     */
+    private static boolean showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
     }
 
     private static String format(double value) {
